The routing screen receives its location, continue flag and transient flag as separate states, each covering one part of the screen. The file promises that a consumer can tell whether a new state changes anything, but comparing it with the previous emission fails once kinds interleave: a repeated location after a continue state looks new.

Consumers need an immutable picture of the latest state of every kind, with value equality, that starts empty, distinguishes "not emitted yet" from false, and stays the same object when nothing changes. Existing states must behave as before. Other packages need not be able to add kinds.

The header of this class makes a promise that the types only half keep. It says that states with equal contents compare equal, and concludes that a consumer can therefore detect whether a newly emitted state changes anything. The first part is about two states of the same kind. The conclusion needs more than that, because the screen is described by three kinds, and each instance carries exactly one field: a location string, an enabled flag or a transient flag.

The states do travel together. The view model registers a provider for each of the three kinds, and the fragment takes them as one RoutingState type and branches on the subtype. A consumer therefore sees one mixed sequence, probably in whatever order the underlying flows fire. The obvious way to use the equality, comparing each state with the one just before it, only works while neighbours happen to be of the same kind.

Take the sequence LocationState("Paris"), ContinueState(true), LocationState("Paris"). Under the present lines the third state is compared with ContinueState(true), and a location never equals a continue state, so it looks like a change although the screen already shows Paris. To get the right answer the consumer has to keep three variables of its own, pick the right one by subtype and compare against that. Nothing in the class helps with it, and each consumer would have to write it again.

What is missing is the accumulated picture, so I add it as a nested Snapshot holding the latest LocationState, ContinueState and TransientState. It starts as Snapshot.EMPTY, and its with method takes any RoutingState and answers with the snapshot that results. When the incoming state equals the one already held for its kind, with returns the very same instance, so "did anything change" becomes a reference comparison between the old snapshot and the new one.

Running the same sequence through it: EMPTY with LocationState("Paris") gives a new snapshot whose other two slots are null. Adding ContinueState(true) gives a second new snapshot that still holds Paris. Adding another LocationState("Paris") finds an equal location in the slot and returns the second snapshot itself, which is the right answer. If the last location were "Lyon" instead, the result would be a third snapshot with Lyon and the continue state carried over.

I want the choice of slot to live with each kind and not in a chain of instanceof tests inside Snapshot. Such a chain compiles happily when somebody adds a fourth kind, and then either drops it silently or throws at run time. An abstract mergeInto on RoutingState makes the compiler ask the question instead: a new subtype does not build until it says where it belongs. The three implementations have the same shape, and that small repetition is a fair price for the check.

I keep mergeInto package-private, which has a side effect worth being deliberate about. A class in another package can no longer extend RoutingState as a concrete type, because it cannot implement a method it has no access to. The header already calls this a closed set, so the code now backs the wording. The flow mappers and the view model only construct or name the three existing kinds, so they should compile as they do today, but a search for other subclasses is still a sensible check before merging.

Another route would be to turn the three kinds into one state with three fields. That fits the screen neatly, but it would break the registration by subtype and the fragment's branches, and every provider would have to know the other two values in order to emit. Making Snapshot a fourth subtype of RoutingState is also wrong: it would then be something that can be emitted and merged into itself. It stands beside the states as a plain nested class, so existing branches over the subtypes never meet it.

The slots hold the state objects and not bare values, and that matters for the two flags. With primitive booleans, a snapshot that has not yet heard about the continue button would look the same as one that was told it is disabled. Here continueState is null in the first case and a ContinueState with isEnabled false in the second. Consequently the first ContinueState(false) counts as a change from EMPTY, which is correct, since a consumer may have to act on it. The cost is that readers must expect null, so the comment on the class says so.

Snapshot gets equality by contents to match the convention of the states. Identity alone is enough along a single chain, but going from Paris to Lyon and back to Paris produces a different object with the same contents as the first, and a consumer comparing those should see them as equal. Intrinsics.areEqual copes with the empty slots. Objects.hash treats null as 0, and TransientState(false) also hashes to 0, so a snapshot holding only that state shares the hash 29791 with EMPTY. They remain unequal, so this is an ordinary collision, much like the one already documented between the two flag states.

Null input follows the approach of the LocationState constructor: with checks its argument through Intrinsics.checkNotNullParameter, so a null state fails by parameter name at the entry point. Snapshot's constructor is private, which leaves EMPTY and with as the only way for outside code to obtain one, while the nested state classes can still reach it. All its fields are final, so an old snapshot stays valid as the basis for a comparison after a newer one exists. The header needs adjusting too, since it should credit the detection of changes to the snapshot and not to the equality of single states.

A test should pin down the interleaved case first, asserting that the repeated Paris returns the same instance and that Lyon does not. It should also check that merging one kind leaves the other two slots alone, for all three kinds, because a swapped argument is the likeliest slip. Beyond that, I would cover ContinueState(false) against EMPTY, two separately built snapshots with equal contents comparing equal with equal hashes, and a ContinueState(true) and a TransientState(true) landing in different slots and giving unequal snapshots.

@@ -1,15 +1,23 @@
 /*
  * Closed set of immutable states for a routing screen: a location string, whether continue is
  * enabled, and a transient flag. Each subtype has value equality on its one field and a toString
- * of the form Name(field=value). Two states with equal contents compare equal, so a consumer can
+ * of the form Name(field=value). Two states with equal contents compare equal, but each covers only
+ * one part of the screen. Snapshot keeps the latest state of every kind, so a consumer can
  * detect whether a newly emitted state changes anything.
  */
 package app.createaccount.location;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoutingState {
+
+    /**
+     * Returns a snapshot holding this state as the latest of its kind, or the given snapshot itself
+     * if it already holds an equal one. Every new kind of state has to choose its slot here.
+     */
+    abstract Snapshot mergeInto(Snapshot snapshot);
 
     public static final class LocationState extends RoutingState {
         public final String location;
@@ -19,6 +27,13 @@
             // call location.hashCode without a guard.
             Intrinsics.checkNotNullParameter(str, "location");
             this.location = str;
+        }
+
+        final Snapshot mergeInto(Snapshot snapshot) {
+            if (equals(snapshot.location)) {
+                return snapshot;
+            }
+            return new Snapshot(this, snapshot.continueState, snapshot.transientState);
         }
 
         public final String toString() {
@@ -50,6 +65,13 @@
 
         public ContinueState(boolean z) {
             this.isEnabled = z;
+        }
+
+        final Snapshot mergeInto(Snapshot snapshot) {
+            if (equals(snapshot.continueState)) {
+                return snapshot;
+            }
+            return new Snapshot(snapshot.location, this, snapshot.transientState);
         }
 
         public final String toString() {
@@ -85,6 +107,13 @@
             this.isTransient = z;
         }
 
+        final Snapshot mergeInto(Snapshot snapshot) {
+            if (equals(snapshot.transientState)) {
+                return snapshot;
+            }
+            return new Snapshot(snapshot.location, snapshot.continueState, this);
+        }
+
         public final String toString() {
             return new StringBuilder("Transient(isTransient=").append(this.isTransient).append(')').toString();
         }
@@ -111,4 +140,45 @@
             return z ? 1 : 0;
         }
     }
+
+    /**
+     * Immutable picture of the whole screen: the latest state of each kind. A field is null until a
+     * state of that kind has been merged, which keeps "not emitted yet" apart from a false flag.
+     */
+    public static final class Snapshot {
+        public static final Snapshot EMPTY = new Snapshot(null, null, null);
+
+        public final LocationState location;
+        public final ContinueState continueState;
+        public final TransientState transientState;
+
+        private Snapshot(LocationState location, ContinueState continueState, TransientState transientState) {
+            this.location = location;
+            this.continueState = continueState;
+            this.transientState = transientState;
+        }
+
+        /**
+         * Merges a newly emitted state. Returns this same instance if the state changes nothing, so
+         * a reference comparison is enough to detect a change.
+         */
+        public final Snapshot with(RoutingState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return state.mergeInto(this);
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Snapshot)) {
+                return false;
+            }
+            Snapshot snapshot = (Snapshot) obj;
+            return Intrinsics.areEqual(this.location, snapshot.location)
+                    && Intrinsics.areEqual(this.continueState, snapshot.continueState)
+                    && Intrinsics.areEqual(this.transientState, snapshot.transientState);
+        }
+
+        public final int hashCode() {
+            return Objects.hash(this.location, this.continueState, this.transientState);
+        }
+    }
 }
